The statistics test checks modes 1, 2 and 5 but never reads a label of modes 3 or 4. It also never tries a name exactly one character over the 20-character limit. Either screen could break without a failing test, so both cases need coverage.

The first test seeds a few prefs and reads labels by resource name through the `text` helper. It checks rank 1 and rank 5 of mode 1, rank 3 of mode 2 and rank 2 of mode 5. Modes 3 and 4 are never read, so a wrong label layout or pref key for them would go unnoticed.

The name cutting is pinned at two points: 26 letters, which are cut, and exactly 20 characters, which are shown whole. Nothing sits just past the limit. An off-by-one, such as cutting only above 21 characters, would still pass both checks.

I extend the same test rather than writing a new one. Its setup, its comments and its set of prefs already describe this scenario. I seed two more entries in the existing prefs chain and add assertions at the end.

The first new entry is a mode-3 rank-2 name, "twenty-one characters". That is 21 characters long: ten, a space, then ten. Following the rule the existing comment states, the first 20 characters are kept and three dots are added. The label should read "2. twenty-one character...". With today's data, that label would only show the default "2. unknown".

The second new entry is a level stored alone for mode 4 rank 4, set to 7. It mirrors the existing score-only case for mode 5. The name should still be "4. unknown", the level "Level 7" and the score the default "0 points". This shows the three prefs are read independently in mode 4 too.

I also check that rank 1 of mode 3, which gets no prefs, shows "1. unknown" and "Level 0". A wrong key would probably show a stray value there instead.

No existing assertion is changed or loosened. The comment about 26 letters and 20 characters stays true, and I add short comments for the new cases. The new pref keys follow the existing pattern of `express` plus mode, field and rank, and the label ids follow `lbl_expressN_fieldR`. I assume Statistics defines these labels for all five modes, as the helper comment implies.

@@ -35,7 +35,8 @@
 	{
 		prefs().edit().putString("express1name1", "abcdefghijklmnopqrstuvwxyz").putInt("express1level1", 3)
 				.putInt("express1score1", 200).putString("express2name3", "exactly twenty chars")
-				.putInt("express5score2", 40).commit();
+				.putInt("express5score2", 40).putString("express3name2", "twenty-one characters")
+				.putInt("express4level4", 7).commit();
 		Statistics statistics = Robolectric.buildActivity(Statistics.class).setup().get();
 
 		// 26 letters are cut to the first 20 plus three dots; a name of exactly 20 characters is
@@ -51,6 +52,15 @@
 		assertEquals("3. exactly twenty chars", text(statistics, "lbl_express2_name3"));
 		assertEquals("2. unknown", text(statistics, "lbl_express5_name2"));
 		assertEquals("40 points", text(statistics, "lbl_express5_score2"));
+		// A name one character over the limit is already cut, so 21 characters keep only the first
+		// 20.
+		assertEquals("2. twenty-one character...", text(statistics, "lbl_express3_name2"));
+		assertEquals("1. unknown", text(statistics, "lbl_express3_name1"));
+		assertEquals("Level 0", text(statistics, "lbl_express3_level1"));
+		// A level stored alone, as for mode 4 rank 4, keeps the unknown name and a zero score.
+		assertEquals("4. unknown", text(statistics, "lbl_express4_name4"));
+		assertEquals("Level 7", text(statistics, "lbl_express4_level4"));
+		assertEquals("0 points", text(statistics, "lbl_express4_score4"));
 	}
 
 	@Test
